The question bank mixes two kinds of items. Most have four lettered options, but the last ones are yes/no statements that only offer (a) and (b). A caller today gets only the question text and the correct letter, so it cannot tell how many choices an item has. A screen that always shows four answer buttons therefore offers "c" and "d" for the yes/no items, and neither can ever be right. The bank should report which option letters each item offers, and whether a picked letter is one of them. Out-of-range indexes should be handled the same way the existing getters handle them.

The class keeps two parallel arrays, `q` for question texts and `a` for answer letters. The constructor fills both for indexes 0 to 47. Callers read the size through `getQlib_size`, pick an index and fetch the text and letter through `getQuestion` and `getCorrectAnswer`. Both getters catch the array exception and return null for an index outside the bank. The only record of how many options an item has is inside the text itself, and in two comments. The first says items 0 to 41 have options (a) to (d). The second, at index 42, says the rest offer only "(a) Yes" and "(b) No". That second comment already warns that a caller offering four choices for every item shows two choices that cannot be correct.

The gap is simple. That knowledge lives only in comments and in the display strings, and nothing a caller can query exposes it. The activity builds a `Questions_Chapter_18` bank and probably lays out a fixed set of answer buttons. Without help from the bank, it would have to hard-code the boundary at 42 or parse the question text for "(c)". Both would duplicate knowledge that belongs to the bank.

I want the bank to answer the question itself. I will add `getOptionLetters(int i)`, which returns the valid letters as a String: "abcd" for the four-option items and "ab" for the yes/no ones. Returning the letters instead of only a count lets a caller label buttons and check a choice with the same value. `getOptionCount(int i)` is a thin wrapper that returns the length of that String. `isValidOption(int i, String letter)` tells a caller whether a picked letter is one the item offers. It takes a String because `getCorrectAnswer` already hands letters out as one-character Strings compared with equals.

The code suggests a few other ways to do this. One is a third parallel array of option counts filled in the constructor. That would mean 48 more assignments, and a third array that must stay in step with `q` and `a`. Another is to scan `q[i]` for "(c)" at lookup time. That ties behaviour to display text. The bank is already ordered so that every yes/no item comes after every four-option item. So one private constant, `FIRST_YES_NO_INDEX = 42`, describes the split exactly. I keep it private so no caller starts depending on it. Its comment says it must move if items are inserted before the yes/no block.

For out-of-range indexes I match the existing getters. `getOptionLetters` returns null when `i` is below 0 or not below `q.length`. I use an explicit bounds check, not the try/catch pattern, because there is no array element to read that would throw. The outcome is the same: getQuestion(48) is null and getOptionLetters(48) is null. Since a count cannot be null, `getOptionCount` returns 0 for such an index, which a caller can treat as "nothing to show". `isValidOption` returns false for a bad index, for a null letter, and for any String that is not exactly one character. That way "ab" is not accepted as a letter just because `contains` would find it.

Some examples with values. Today, index 20 gives the text about the 16 volt e.m.f. and the answer "d", and nothing else. Afterwards getOptionLetters(20) is "abcd" and getOptionCount(20) is 4. Index 42 today gives the yes/no text and "b". Afterwards getOptionLetters(42) is "ab", getOptionCount(42) is 2, isValidOption(42, "c") is false and isValidOption(42, "b") is true. Index 41 is the last four-option item and still gives "abcd", because 41 is below the constant. For -1, the letters are null, the count is 0 and isValidOption is false.

The existing behaviour does not change. `q`, `a`, `getQlib_size`, `getQuestion` and `getCorrectAnswer` keep their names, values and results. The test that reads `new Questions_Chapter_18().q[0]` still gets the same string, and the activity's construction of the bank is untouched. The constructor still runs the same assignments. The only addition to an instance is a static constant, so there is no per-instance cost.

Some comments become stale with the new methods and must be fixed. The file header says "The two getters" turn a bad index into null, which is no longer a full list, so I reword it and mention the new lookup. The comment before item 0 now points at the constant. The comment at index 42 still describes the yes/no block, but now also says callers can ask `getOptionLetters` instead of guessing.

A test should pin the boundary on both sides: getOptionCount(41) is 4 and getOptionCount(42) is 2. It should also check that for every index, the `getCorrectAnswer` letter passes `isValidOption`. That catches any future item whose answer falls outside its offered letters. It should cover -1 and `getQlib_size()` returning null letters and a count of 0, and it should reject a null letter, an empty String and a two-letter String.

One risk is someone adding a four-option item after index 47 without rethinking the split. The constant's comment states the ordering assumption plainly. The suggested test, comparing each answer against its offered letters, would likely catch a mistake like that anyway.

@@ -2,9 +2,10 @@
  * Holds a fixed bank of 48 quiz items on inductance and electromagnetic induction as two parallel
  * arrays, one of question texts and one of answer letters, both filled once by the constructor. A
  * caller reads the bank size, picks an index below it, and then fetches the question text and its
- * correct letter with that same index. The two getters turn an out-of-range index into a null
- * result instead of letting the array exception escape. Nothing changes the arrays after
- * construction except direct writes through the public fields.
+ * correct letter with that same index. It can also ask which option letters an item offers,
+ * because the last items in the bank are yes/no statements with only two options. The getters
+ * turn an out-of-range index into a null result instead of letting the array exception escape.
+ * Nothing changes the arrays after construction except direct writes through the public fields.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -23,6 +24,14 @@
     public String q[] = new String[48];
     public char a[] = new char[48];
 
+    /**
+     * Index of the first yes/no item. Every item below it offers options (a) to (d), and every
+     * item from it to the end offers only (a) and (b). The bank keeps all yes/no items after all
+     * four-option items, so this one boundary describes the split. It has to move whenever items
+     * are inserted before the yes/no block.
+     */
+    private static final int FIRST_YES_NO_INDEX = 42;
+
 
     /**
      * Fills every index from 0 to 47 in both arrays, question first and then its answer. The
@@ -31,7 +40,8 @@
      */
     public Questions_Chapter_18() {
 
-        // Items 0 to 41 have four options, (a) to (d), so their answers are one of 'a' to 'd'.
+        // Items 0 to 41, all below FIRST_YES_NO_INDEX, have four options, (a) to (d), so their
+        // answers are one of 'a' to 'd'.
         q[0] = "The property of coil by which a counter e.m.f. is induced in it when the current through the coil changes is known as\n\n(a) self-inductance\n\n(b) mutual inductance\n\n(c) series aiding inductance\n\n(d) capacitance\n\n";
         a[0] = 'a';
 
@@ -158,9 +168,10 @@
         q[41] = "A coil is wound on iron core which carries current I. The self-induced voltage in the coil is not affected by\n\n(a) variation in coil current\n\n(b) variation in voltage to the coil\n\n(c) change of number of turns of coil\n\n(d) the resistance of magnetic path\n\n";
         a[41] = 'b';
 
-        // From index 42 to the end, items are true/false statements with only the options "(a)
-        // Yes" and "(b) No". Their answers are therefore only 'a' or 'b', and a caller that offers
-        // four choices for every item would show two choices that cannot be correct here.
+        // From index 42 (FIRST_YES_NO_INDEX) to the end, items are true/false statements with only
+        // the options "(a) Yes" and "(b) No". Their answers are therefore only 'a' or 'b'. A caller
+        // that offers four choices for every item would show two choices that cannot be correct
+        // here, so it should ask getOptionLetters or getOptionCount how many choices to show.
         q[42] = "The self-inductance of the coil may be defined as equal to the e.m.f. induced in volts when the current in the circuit changes at the rate of unit Weber turns.\n\n(a) Yes\n\n(b) No\n\n";
         a[42] = 'b';
 
@@ -233,4 +244,46 @@
 
     }
 
+    /**
+     * Returns the option letters item i offers, in order, as a String: "abcd" for the
+     * four-option items and "ab" for the yes/no items, such as "abcd" for index 41 and "ab" for
+     * index 42. It returns null when i is outside 0 to 47, matching getQuestion for the same
+     * index.
+     */
+    public String getOptionLetters(int i) {
+
+        String letters = null;
+        if (i >= 0 && i < q.length) {
+            letters = (i < FIRST_YES_NO_INDEX) ? "abcd" : "ab";
+        }
+        return letters;
+
+    }
+
+    /**
+     * Returns how many options item i offers, 4 or 2, so a caller knows how many answer choices
+     * to show. It returns 0 when i is outside 0 to 47, because there is nothing to show.
+     */
+    public int getOptionCount(int i) {
+
+        String letters = getOptionLetters(i);
+        return (letters == null) ? 0 : letters.length();
+
+    }
+
+    /**
+     * Tells whether letter is one of the options item i offers. For example,
+     * isValidOption(42, "c") is false and isValidOption(42, "b") is true. It returns false for
+     * an index outside 0 to 47, and for a letter that is null or not exactly one character.
+     */
+    public boolean isValidOption(int i, String letter) {
+
+        String letters = getOptionLetters(i);
+        if (letters == null || letter == null || letter.length() != 1) {
+            return false;
+        }
+        return letters.contains(letter);
+
+    }
+
 }
